Each ApiRequestArray object does more setup work than it needs to before any network traffic starts. Building the time-zone header value creates a fresh Calendar and a fresh SimpleDateFormat every time, and every POST re-parses the same JSON media type string. Screens that send batches of requests through this class pay these costs on every request. The work should be cheaper per request, and the header sent to the server must stay exactly the same: the sign, two-digit hours, a colon and two-digit minutes of the device's current offset.

Every constructor call ends in `timeZone()`, so the header value is rebuilt for each request. Inside it a Calendar is obtained for the GMT zone and a SimpleDateFormat is built with the pattern "Z". The result is formatted to something like "-0800" and then sliced into "-08:00" with two substrings and concatenation. The Calendar only supplies the current instant, as the comment says. The formatter works in the default zone, so the real input is just "what is the default zone's offset right now". The formatter is by far the heaviest part of this. Constructing a SimpleDateFormat parses the pattern, sets up its own Calendar and loads locale symbol data. All of that is thrown away after one use.

The POST path has a smaller version of the same waste. `doInBackground` calls `MediaType.parse("application/json")` on every POST request. That string never changes, and the parsed MediaType is immutable, so one static instance is enough for every request.

For the offset I plan to ask `TimeZone.getDefault()` for `getOffset(System.currentTimeMillis())`. That gives the raw offset plus any daylight saving in effect at that instant. It is the same sum the "Z" pattern formats from its calendar's zone and DST fields. I divide by 60000 to get whole minutes. Then I take the sign, make the value positive, and write hours and minutes as two digits each into a six-character StringBuilder. This matches how the "Z" pattern works: it divides to minutes, truncates toward zero, uses '-' only for negative values, and zero-pads to four digits. So the output format stays the same.

I thought about keeping SimpleDateFormat and holding one static instance. SimpleDateFormat is not thread-safe, though, and `timeZone()` is a public static method that any thread may call. I would need synchronization or a ThreadLocal just to keep a formatter that does almost nothing here. I also considered computing the string once and storing it. The offset changes when the user moves or when DST begins or ends, so a fixed value would send a stale header. Reading the offset on each call avoids both problems and keeps the current behaviour of reflecting the zone at construction time.

Here are two example values, which the old and new code should both produce. In Los Angeles in winter the offset is -28800000 ms. The old code formats "-0800" and slices it to "-08:00". The new code gets -480 minutes, sign '-', 8 hours, 0 minutes, and also writes "-08:00". For India the offset is 19800000 ms. The old code formats "+0530" and produces "+05:30". The new code gets 330 minutes, 5 hours, 30 minutes, and writes "+05:30". UTC gives 0 minutes, and both versions write "+00:00" because zero is not negative.

There are some edge cases to check. Offsets with leftover seconds, like some historical zones, are truncated toward zero by Java's integer division, which matches the old formatter's division. A value like -1 minute and 30 seconds becomes -1 minute, shown as "-00:01". Real offsets stay under 24 hours, so two hour digits are always enough. The digits are written as ASCII characters directly, which matches what the "Z" pattern emits.

The change also means the Calendar, Locale and SimpleDateFormat imports are no longer used, so they go. The comment above the return still explains the -0800 example but no longer mentions the GMT calendar, because that calendar is gone. The method's name, signature and return format do not change, so the constructor and any outside callers keep working. For example, MainActivity and RegistrationActivity build instances with an array and a null token, and they still get the same header. The media type moves to a private static final field. Its content type string stays "application/json", so the request body the server receives is unchanged.

A test should pin `timeZone()` against the old formatter for several default zones: a negative one, a half-hour one, a 45-minute one such as Asia/Kathmandu ("+05:45"), UTC, and a zone currently in DST. It should set `TimeZone.setDefault` for each case and restore it afterwards. A second check should confirm that a POST still carries an application/json body containing the array's serialized text.

@@ -8,9 +8,6 @@
 
 import android.os.AsyncTask;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -22,6 +19,9 @@
 import org.json.JSONArray;
 
 public class ApiRequestArray extends AsyncTask<String, Void, String>{
+
+    // Parsed once; MediaType is immutable and safe to share between requests.
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     String result = null;
     String accessToken = null;
@@ -49,7 +49,6 @@
     protected String doInBackground(String... params){
         this.builder.url(params[0]);
         if(!isGet) {
-            MediaType JSON = MediaType.parse("application/json");
             RequestBody data = RequestBody.create(this.postData.toString(), JSON);
             this.builder.post(data);
         }
@@ -78,12 +77,24 @@
     }
 
     public static String timeZone() {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("Z");
-        String strTz = sdf.format(cal.getTime());
-        // For an offset of -0800 this returns "-08:00"; the GMT calendar only supplies the current
-        // instant.
-        return strTz.substring(0,3) + ":" + strTz.substring(3,5);
+        // Offset of the default zone at the current instant, daylight saving included, truncated
+        // to whole minutes. For an offset of -0800 this returns "-08:00".
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        char sign = '+';
+        if (offsetMinutes < 0) {
+            sign = '-';
+            offsetMinutes = -offsetMinutes;
+        }
+        int hours = offsetMinutes / 60;
+        int minutes = offsetMinutes % 60;
+        StringBuilder sb = new StringBuilder(6);
+        sb.append(sign);
+        sb.append((char) ('0' + hours / 10));
+        sb.append((char) ('0' + hours % 10));
+        sb.append(':');
+        sb.append((char) ('0' + minutes / 10));
+        sb.append((char) ('0' + minutes % 10));
+        return sb.toString();
     }
 
 }
